Storing statistics for a field that already has some discards the earlier ones; only merging two whole managers joins them. Let callers add further statistics to a field while keeping what is there, existing first. Current storing and merging results must stay the same.

The array form of addStats does a plain put, so a second call for the same field silently replaces the first array. The joining behaviour does exist, but it is locked inside the merge loop, where two arrays for one name are copied into a longer one with the existing entries in front. A caller who gathers results for one target in several steps has to build a second manager just to merge it, or fetch the array and join it by hand.

I want a separate appendStats rather than a change to addStats. Callers such as ReestMultiReduceComponent store a target's stats through addStats, and turning that into an append could leave stale entries in front of fresh ones. Since the joining code would otherwise exist twice, the merge loop should go through the new method too, which leaves one definition of the order.

Take a field holding [a, b] and a further array [c]. Today addStats leaves [c]; appendStats leaves [a, b, c], and addStats still leaves [c]. For a field with nothing stored, appendStats with [c] stores that same array by reference, which is what the loop does now for a name found only in the incoming manager. In the loop, existing [a, b] with incoming [c] still gives [a, b, c], and a name with no incoming array is still skipped, so the null check on incoming has to stay in front of the call.

The method takes an array, matching the array form of addStats, and a null array is not a meaningful argument: it would fail on its length once something is stored. An empty array simply leaves the same contents. Tests should pin the order after two appends, the append to an unknown field, the replacing behaviour of addStats, and a target merge covering a shared name, a local-only name and an incoming-only name.

@@ -65,6 +65,20 @@
         statsArrays.put(fid, models);
     }
 
+    // Unlike addStats, keeps any array already stored for this field and joins models after it.
+    public void appendStats(FieldID fid, OutputStats[] models) {
+        OutputStats[] existing = statsArrays.get(fid);
+        if (null == existing) {
+            // The given array is stored by reference, not copied.
+            statsArrays.put(fid, models);
+            return;
+        }
+        OutputStats[] merged = new OutputStats[existing.length + models.length];
+        System.arraycopy(existing, 0, merged, 0, existing.length);
+        System.arraycopy(models, 0, merged, existing.length, models.length);
+        statsArrays.put(fid, merged);
+    }
+
     public Set<Map.Entry<FieldID, OutputStats[]>> entrySet() {
         return statsArrays.entrySet();
     }
@@ -124,18 +138,11 @@
             Iterator<FieldID> it = allNames.iterator();
             while (it.hasNext()) {
                 FieldID name = it.next();
-                OutputStats[] existing = statsArrays.get(name);
                 OutputStats[] incoming = result.statsArrays.get(name);
                 // For example, existing [a, b] and incoming [c] become [a, b, c]. Keys found only
                 // locally are left as they are.
-                if (null != existing && null != incoming) {
-                    OutputStats[] merged = new OutputStats[existing.length + incoming.length];
-                    System.arraycopy(existing, 0, merged, 0, existing.length);
-                    System.arraycopy(incoming, 0, merged, existing.length, incoming.length);
-                    statsArrays.put(name, merged);
-                } else if (null != incoming) {
-                    // The incoming array is stored by reference, not copied.
-                    statsArrays.put(name, result.statsArrays.get(name));
+                if (null != incoming) {
+                    appendStats(name, incoming);
                 }
             }
         } else {
